A GET request can only ever hit the bare service path. Both GET entry points pass no keys or values, so whatever the request handler supplies is silently dropped. The only way to send parameters today is to hand-build and hand-escape a query string inside the service path. That is error-prone with spaces, ampersands or non-ASCII text. Callers need a GET call, `callServiceForGetWithParams(msg)`, that sends the request's keys and values as a properly encoded query string. It must cope with a path that already carries a query. The existing GET calls must behave exactly as now.

Today every GET goes through callServiceForGet, which calls execute with "GET" and null for both keys and values. callServiceForGet1 simply forwards to it. In execute, the address is AppConstant.BASE_URL followed by request.getWebServiceMethod() with nothing in between. Inside the worker, the body is written only when the method is "POST". A GET therefore carries nothing but the path. The request handler may well supply keys and values for a GET endpoint, but they never leave the device. The only workaround is to bake the parameters, escaped by hand, into the string returned by getWebServiceMethod.

The class already knows how to turn keys and values into "a=x+y&b=". writeForm builds exactly that for the POST body. It uses URLEncoder with UTF-8 and valueAt, so a missing or null value becomes an empty string. The application/x-www-form-urlencoded encoding is the same one servers expect in a query string, '+' for a space included. So the cleanest route is to pull that loop out of writeForm into a helper that returns the encoded string. writeForm then converts that string to bytes as before, and the GET path appends it to the address. The two never drift apart.

I do not want to change callServiceForGet itself. Callers use it today, and some of them probably build paths with parameters already embedded. Suddenly appending the request's keys could duplicate parameters or expose values that were never meant to be sent. So the feature is a separate public entry point, callServiceForGetWithParams(msg). It passes request.getKeys() and request.getValues() to execute with "GET" and shows the dialog under the same rule as the other calls. The existing GET calls keep passing null keys. The new query helper returns the address untouched when keys are null or empty, so their URL stays byte-for-byte what it is now.

Where the query is attached matters because of checked exceptions. URLEncoder.encode with a charset name throws UnsupportedEncodingException. execute itself declares nothing and runs on the caller's thread outside any try block. So I build the final address inside the worker's try, right before new URL(...).openConnection(). UnsupportedEncodingException is an IOException, so in the (practically impossible) case it fires, it is reported through deliverFailure with NETWORK_ERROR. That matches every other failure in that block, and the rule of exactly one callback still holds. The outer url variable keeps its meaning as BASE_URL plus path, and a local address holds the final string. For POST, address is just url.

The separator needs a little care. If the path has no '?', the query starts with '?'. If the path already contains one, as in "user/list?sort=name", the new parameters follow an '&'. If the path ends with '?' or '&', nothing extra goes in between, so there is no "??" or "&&". I only look for '?' anywhere and check the last character. Fragments are not something a service path carries here, so I do not handle '#'.

An example makes the difference concrete. Take a request whose getWebServiceMethod is "user/list", with keys {"page","q"} and values {2, "a b"}. callServiceForGet today requests BASE_URL followed by "user/list" and drops both pairs. callServiceForGetWithParams requests BASE_URL followed by "user/list?page=2&q=a+b". The Integer goes through String.valueOf and the space becomes '+'. With the path "user/list?sort=name" and the same pairs, the new call gives "user/list?sort=name&page=2&q=a+b".

The shared encoder keeps the tolerance that valueAt gives. Values shorter than keys, a null values array, or a null element all turn into an empty value. Keys {"a","b"} with values {"x y", null} still give "a=x+y&b=" for both the POST body and the query. Keys with no values at all on a GET give "?a=&b=", which is faithful to what the handler declared. A File value has no sensible place in a query string. In the GET path it would be sent as its path text through String.valueOf. I accept that rather than special-case it, since hasFile and multipart only matter for POST.

The POST side must stay identical. writeForm keeps setting the same Content-Type, still uses setFixedLengthStreamingMode with the byte length, and still writes and closes the stream. Only the source of the string changes, from a local StringBuilder to the helper, and the helper produces the same characters in the same order. writeMultipart is untouched. callService, the file variant and callServiceContext still go through the POST branch as before.

Comments need to follow. The file header says request supplies the path, keys and values. It should now say that for a GET those keys and values, when given, go into the query string. The class javadoc describes only how POST bodies are encoded, and should add that GET has no body and that callServiceForGetWithParams sends the pairs as a query. The callServiceForGet javadoc, "without parameters", stays true, but I want it to point to the new call so nobody assumes the request's keys are sent. The example comment inside writeForm's loop moves with the loop into the helper's javadoc.

I also considered two alternatives: a boolean parameter on callServiceForGet, or letting execute always append keys for GET. The boolean reads poorly at call sites such as callServiceForGet(message, true), and it invites confusion with the isShown flag that callService already uses in that position. Always appending would silently alter what existing GET endpoints receive. A distinct method name states the intent and leaves every current call's behaviour alone.

A test should pin down several things. A GET with null keys yields exactly BASE_URL plus path. The '?' versus '&' choice should be checked for plain paths, paths with a query, and paths ending in '?' or '&'. Encoding should be checked for spaces, '&', '=' and non-ASCII characters, such as a value "é&x" becoming "%C3%A9%26x". Shorter or null value arrays should give empty values. Finally, a POST with the same keys and values should still send a body equal to the string the GET appends.

Nothing outside this class needs to change. The request handlers already expose getKeys and getValues, and they can adopt the new call wherever they currently smuggle parameters into the path.

@@ -4,7 +4,8 @@
  * mainHandler to the main thread. On the main thread the dialog is dismissed before the listener's
  * onSuccess or onFailure runs. request supplies the path, keys and values, while listener takes
  * the reply; they may be different objects. progressDialog holds only the dialog of the latest
- * execute.
+ * execute. For a GET the keys and values, when given, go into the query string instead of a
+ * body.
  */
 package com.webservice;
 
@@ -39,6 +40,8 @@
  * (the body goes to onSuccess as it is); any other status is failure with the "message" of the
  * JSON body; a network error is failure with a readable text. POST requests are form-encoded, or
  * multipart/form-data when a value is a java.io.File (each File is a file part under its key).
+ * GET requests have no body; callServiceForGetWithParams sends the keys and values as the query
+ * string, encoded the same way as a form.
  */
 public class TaskManager {
 
@@ -122,7 +125,8 @@
     }
 
     /**
-     * GET of the service path, without parameters.
+     * GET of the service path, without parameters (the request's keys and values are not sent;
+     * callServiceForGetWithParams sends them).
      */
     public void callServiceForGet(String msg) {
         // With null values hasFile is false, and because the method is GET no body is written
@@ -135,6 +139,14 @@
      */
     public void callServiceForGet1(String msg) {
         callServiceForGet(msg);
+    }
+
+    /**
+     * GET of the service path with the request's keys and values as the query string, appended
+     * after '?' or, when the path already has a query, after '&'.
+     */
+    public void callServiceForGetWithParams(String msg) {
+        execute("GET", request.getKeys(), request.getValues(), msg);
     }
 
     /**
@@ -156,7 +168,10 @@
                 int status;
                 String body;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // The query string is built here, inside the try, so an encoding failure is
+                    // reported like any other IOException. Without keys a GET keeps the bare url.
+                    String address = method.equals("GET") ? appendQuery(url, keys, values) : url;
+                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     // After 30 s to connect or 60 s without data, the exchange throws a timeout,
                     // which is an IOException and reports NETWORK_ERROR.
                     connection.setConnectTimeout(30000);
@@ -275,20 +290,47 @@
         return values[i];
     }
 
-    private static void writeForm(HttpURLConnection connection, String[] keys, Object[] values) throws IOException {
+    /**
+     * Adds the keys and values to a GET address as its query string. Without keys the address is
+     * returned as it is. Example: "user/list" with keys {"page"} and values {2} gives
+     * "user/list?page=2", and "user/list?sort=name" gives "user/list?sort=name&page=2".
+     */
+    private static String appendQuery(String url, String[] keys, Object[] values) throws IOException {
+        if (keys == null || keys.length == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The path already ends where a parameter can start, so nothing goes in between.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeForm(keys, values);
+    }
+
+    /**
+     * Example: keys {"a","b"} with values {"x y", null} give "a=x+y&b=", since URLEncoder turns a
+     * space into '+'. Used for both the POST form body and the GET query string; null keys give "".
+     */
+    private static String encodeForm(String[] keys, Object[] values) throws IOException {
         StringBuilder form = new StringBuilder();
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
                 if (i > 0) {
                     form.append('&');
                 }
-                // Example: keys {"a","b"} with values {"x y", null} give "a=x+y&b=", since
-                // URLEncoder turns a space into '+'.
                 form.append(URLEncoder.encode(keys[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(valueAt(values, i)), "UTF-8"));
             }
         }
-        byte[] bytes = form.toString().getBytes("UTF-8");
+        return form.toString();
+    }
+
+    private static void writeForm(HttpURLConnection connection, String[] keys, Object[] values) throws IOException {
+        byte[] bytes = encodeForm(keys, values).getBytes("UTF-8");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // The byte length is known, so the body streams with an exact Content-Length instead of
         // being buffered by the connection.
